When a user taps a background whose package is not installed yet, the tap only asks for the package and is then forgotten. Once the package arrives, nothing is applied, and the grid jumps to the package's first page even if the user was on a later one. Please finish the tap when the package is ready, on the same editor or item it was meant for, unless the user has tapped something else since. Leave the grid alone if it already shows that package. Text and watermark items should then get the installed picture, not the preview address.

The gap starts in applyItemFromSubs. For an item of the multi-image type it calls isInstalled, and when that is false it sends the package info to infoChannel and returns. Nothing in that branch records which item was tapped, so the user's choice is lost at the moment the request goes out. Whoever reads infoChannel probably offers the download, but it only receives the package info, not the item.

The other half is monitorControlEvent. When a BgInfoItem event comes in, it replaces remoteInfo on each matching page, calls updatePage, and moves the pager to the first match. It never applies anything. So the user taps a picture, waits for the package, and then has to find the same picture and tap it again.

The finding part is made harder by the jump. Say a package fills pages 3 and 4 and the user taps an item on page 4. Today the loop meets page 3 first, sets currentItem to 3, and haveSetCurrent stops any later move, so the user is carried away from the item just tapped. With the new rule, currentItem is 4, 4 is among the package's pages, and the pager stays put. If the user has wandered to page 7 in the meantime, the pager still comes back to the package, but to page 4, where the tapped item sits, and not to page 3.

There is a third problem that would spoil a naive replay. When onCreateView builds the items and the package has no thumbnail folder, the item's path becomes the preview address at that index, or an empty string. In text mode, TextItem and WaterMarkSocialItem both receive item.imagePath. An item built before the install therefore still carries the preview address afterwards, and replaying the tap would hand that address to the text item.

I keep a single waiting tap in the fragment, holding the item, the package info and the target. One slot is enough, because only the last choice matters: if the user taps picture A and then picture B, applying A when its package turns up would be wrong. That is why applyItemFromSubs clears the slot at the start of every accepted tap, and only the not-installed branch fills it again. It is filled before trySend, so a receiver that reacts immediately already finds the tap in place.

The target matters because an install can take a while. In text mode it is the item selected in the photo view, otherwise it is the current editor. When the package arrives I compare it by identity with what is current then. If the user taps a background for one caption and selects another caption while waiting, the tap is dropped and the second caption does not change unasked. A tap with nothing selected in text mode has a null target, and it applies nothing if the selection is still null on arrival, just as such a tap on an installed package does.

I considered having the state loop simply resend the tapped pair through the click channel. That would go through the same path as a finger tap, but monitorItemClick drops anything that arrives while the activity is processing, and the activity may well still be busy when a package has just been installed. The tap would then be lost in exactly the case this is meant to serve. Calling applyItemFromSubs directly, after waiting for isProcessing to become false, avoids that.

There is no signal for the end of processing in these lines, only the isProcessing flag, so the wait is a short poll with delay, every 100 milliseconds. I run it in its own launch and not inside the state loop, because a suspended state loop would not read further package events. The launch belongs to the fragment's scope, so cancelling supervisorJob in onDestroy ends it as well. After the wait I check that waitingTap is still the same object. That covers a newer tap, and it also covers two events for one package starting two waits: the first clears the slot and the second finds nothing to do.

A state event does not by itself prove that the package is installed, so applyWaitingTap asks isInstalled first and leaves the tap waiting if the answer is no. Without that check, applyItemFromSubs would take its not-installed branch again and send a second request. An event for a different package leaves the waiting tap alone too, since the package names differ.

For the path I add one small function that returns the file inside the package's thumbnail folder, or null when the folder does not exist. Page building uses it with the preview address and then the empty string as fallbacks, which gives the same values as now. The text-mode branch uses it with item.imagePath as the fallback. Take archivesPath "bg/wood" and file "a.jpg", with the page built before the install. Today the text item receives the preview address even after the folder exists; with the new lines it receives "bg/wood/thumbnail/a.jpg". For a package that was installed when the page was built, both readings give that same path. A plain second tap after an install benefits in the same way.

I resolve the path at the time of use and do not rewrite the items held by the pages. Each page fragment receives the new info through updatePage and probably does its own redrawing, so changing the lists underneath it could interfere. Reading the folder when the background is applied needs no agreement with the page fragment.

The page refresh moves into its own function, because it now does two separate things: update every matching page, then decide on one position. Collecting the matching positions first makes that decision a plain choice: stay, go to the tapped item's page, or go to the first page. The loop also stops at the last valid index now. The present range includes count itself and relies on getItemAt returning null there. With no waiting tap and the pager on another package, the first matching page is still shown.

What remains is an abandoned download. If the user declines the package, these lines learn nothing of it and the tap keeps waiting. It can only fire if that same package is installed later while the fragment is alive, the target is unchanged and no other item has been tapped. I accept that, since it is still the user's last choice. The list fragment that opens this one calls setSelectedInfo, setData and setOptions, and none of those needs to change.

Tests should pin down a tap on a missing package followed by its event, expecting exactly one application to the original target. They should also cover an intervening tap, a changed selection, an event for another package, an event before the package counts as installed, and an activity that is still processing on arrival. For the pager, the cases are a current page inside the package, a current page elsewhere with a waiting tap, and one without. A text-mode case should check that the path handed over lies in the thumbnail folder.

@@ -7,6 +7,8 @@
  * hands them to ItemPagerAdapter, which creates the page fragments under childFragmentManager.
  * Three coroutine loops on the main thread read the view model's click channel, its state channel
  * and the local radius channel, and all of them end when supervisorJob is cancelled in onDestroy.
+ * A tap on an item whose package is not installed is remembered, and it is applied when the state
+ * channel reports that package and the package is installed.
  */
 package com.bravonex.app.release
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
@@ -60,11 +63,24 @@
 
     companion object {
         const val TAG = "FragmentBgListSub"
+        // How often a waiting tap checks whether the activity has finished processing.
+        private const val PROCESSING_POLL_MS = 100L
     }
 
     private var activity: EditorActivity? = null
     private var infoList: ArrayList<BackgroundResourcesInfo>? = null
     private var selectedInfo: BackgroundResourcesInfo? = null
+    /**
+     * The last tap on an item whose package was not installed, kept until the package arrives.
+     * Any newer tap clears or replaces it.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * target is the editor or selected item the tap was meant for, as currentTarget returned it at
+     * the time of the tap.
+     */
+    private class WaitingTap(val item: BgDataItem, val info: BackgroundResourcesInfo, val target: Any?)
 
     private var initialPage: Int = 0
     private var selectedPackage: String? = null
@@ -144,35 +160,95 @@
             if (activity == null){
                 return
             }
-            // Only BgInfoItem events are handled. Each one refreshes every page whose package
-            // matches the event and moves the pager to the first such page. For example, if pages
-            // 3 and 4 belong to that package, both are updated and the pager shows page 3.
+            // Only BgInfoItem events are handled. Each one refreshes the pages of its package and
+            // then finishes a tap that was waiting for that package.
             if (event is BgItem.BgInfoItem && pagerAdapter != null){
-                var haveSetCurrent = false
-                // The range includes count. getItemAt returns null for that index, so it is
-                // skipped like an empty page.
-                for (i in 0 .. pagerAdapter!!.count){
-                    val page = pagerAdapter!!.getItemAt(i)
-                    if (page == null || page.items == null || page.items!!.size == 0){
-                        continue
-                    }
-                    if (page.remoteInfo?.packageName == event.info.packageName){
-                        AppLog.verbose("monitorControlEvent found pkg ${event.info.packageName}, ${event.info.archivesPath}")
-                        // The page item's remoteInfo is replaced first, so a page fragment that
-                        // the adapter builds later is created from the updated item.
-                        page.remoteInfo = event.info
-                        pagerAdapter!!.updatePage(i, event.info)
-                        if (!haveSetCurrent) {
-                            val pager = rootView?.findViewById<ViewPager>(R.id.viewPager)
-                            pager?.currentItem = i
-                            haveSetCurrent = true
-                        }
-                    }
-
-                }
+                refreshPackagePages(event.info)
+                applyWaitingTap(event.info)
             }
         }
         AppLog.verbose("monitorControlEvent exit")
+    }
+
+    /**
+     * Updates every page of the package and makes sure the pager shows one of them. For example,
+     * if pages 3 and 4 belong to the package, both are updated; a pager on page 4 stays there, and
+     * a pager on page 7 goes to the page of the waiting tap, or to page 3 if there is none.
+     */
+    private fun refreshPackagePages(info: BackgroundResourcesInfo) {
+        val adapter = pagerAdapter ?: return
+        val packagePages = ArrayList<Int>()
+        for (i in 0 until adapter.count){
+            val page = adapter.getItemAt(i)
+            if (page == null || page.items == null || page.items!!.size == 0){
+                continue
+            }
+            if (page.remoteInfo?.packageName == info.packageName){
+                AppLog.verbose("monitorControlEvent found pkg ${info.packageName}, ${info.archivesPath}")
+                // The page item's remoteInfo is replaced first, so a page fragment that
+                // the adapter builds later is created from the updated item.
+                page.remoteInfo = info
+                adapter.updatePage(i, info)
+                packagePages.add(i)
+            }
+        }
+        if (packagePages.isEmpty()){
+            return
+        }
+        val pager = rootView?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (pager.currentItem in packagePages){
+            return
+        }
+        pager.currentItem = findWaitingPage(packagePages, info) ?: packagePages[0]
+    }
+
+    /**
+     * Returns the one of packagePages that holds the waiting tap's item, or null if no tap is
+     * waiting for this package.
+     */
+    private fun findWaitingPage(packagePages: List<Int>, info: BackgroundResourcesInfo): Int? {
+        val tap = waitingTap ?: return null
+        if (tap.info.packageName != info.packageName){
+            return null
+        }
+        return packagePages.firstOrNull { position ->
+            pagerAdapter?.getItemAt(position)?.items?.any { it.realBgPath == tap.item.realBgPath } == true
+        }
+    }
+
+    private fun applyWaitingTap(info: BackgroundResourcesInfo) {
+        val tap = waitingTap ?: return
+        // An event can arrive before the package is installed; the tap then goes on waiting.
+        if (tap.info.packageName != info.packageName || !isInstalled(info)){
+            return
+        }
+        // This runs in its own coroutine, so the state loop keeps reading events meanwhile.
+        launch {
+            while (activity?.isProcessing == true){
+                delay(PROCESSING_POLL_MS)
+            }
+            // A newer tap, or another event for the same package, may have settled it already.
+            if (waitingTap !== tap){
+                return@launch
+            }
+            waitingTap = null
+            // The user has moved on to another editor or item, which must not be changed.
+            if (tap.target !== currentTarget()){
+                return@launch
+            }
+            applyItemFromSubs(tap.item, info)
+        }
+    }
+
+    /**
+     * What a tapped background is applied to: the selected item in text mode, otherwise the
+     * current editor.
+     */
+    private fun currentTarget(): Any? {
+        if (mode == FragmentBgList.MODE_TEXT){
+            return activity?.getPhotoView()?.getSelectedItem()
+        }
+        return activity?.currentEditor
     }
 
     private fun monitorItemClick() {
@@ -297,12 +373,9 @@
                  // When the package has no thumbnail folder on disk, the preview URL at the same
                  // index is used, or an empty path if there is none.
                  val imagesList = info.archivesContent
-                 val thumbnailPath = info.archivesPath + "/thumbnail/"
                  imagesList.forEachIndexed { index, fileName ->
-                     var realPath = thumbnailPath + fileName
-                     if (! File(thumbnailPath).exists()){
-                         realPath = info.previewUrl?.getOrNull(index) ?: ""
-                     }
+                     val realPath = localThumbnailPath(info, fileName)
+                         ?: info.previewUrl?.getOrNull(index) ?: ""
                      // realBgPath keeps the bare file name, and applyItemFromSubs joins it with
                      // archivesPath when the item is applied.
                      listBgItem.add(BgDataItem(realPath, LayoutMode.MultiMode.modeId, realBgPath = fileName))
@@ -431,6 +504,8 @@
             return
         }
         AppLog.verbose("onSelectBgItem apply bg $item")
+        // Only the latest tap counts, so an older one stops waiting for its package.
+        waitingTap = null
         //apply logic
         if (item.type == LayoutMode.SingleMode.modeId) {
             if (mode == FragmentBgList.MODE_TEXT) {
@@ -460,23 +535,28 @@
             }
         } else if (item.type == LayoutMode.MultiMode.modeId) {
             // A package that is not in the manager's resource list is sent to infoChannel instead
-            // of being applied.
+            // of being applied. The tap is stored first, so it is already waiting if the receiver
+            // reacts at once.
             if (!isInstalled(info)){
                 //not installed
+                waitingTap = WaitingTap(item, info, currentTarget())
                 viewModel?.infoChannel?.trySend(info)
                 return
             } else {
                 if (mode == FragmentBgList.MODE_TEXT) {
+                    // An item built before its package was installed still holds the preview URL,
+                    // so the installed thumbnail is looked up again here.
+                    val thumbnailPath = localThumbnailPath(info, item.realBgPath) ?: item.imagePath
                     val selectedItem = activity!!.getPhotoView()?.getSelectedItem()
                     if (selectedItem != null) {
                         when (selectedItem) {
                             is TextItem -> {
-                                selectedItem.setBackgroundImage(item.imagePath, info.bgType, info.getValueType(), info.product_id)
+                                selectedItem.setBackgroundImage(thumbnailPath, info.bgType, info.getValueType(), info.product_id)
                                 selectedItem.refreshBackground()
                                 activity!!.getPhotoView()?.invalidate()
                             }
                             is WaterMarkSocialItem -> {
-                                selectedItem.setBackgroundImage(item.imagePath, info.bgType, info.getValueType(), info.product_id,
+                                selectedItem.setBackgroundImage(thumbnailPath, info.bgType, info.getValueType(), info.product_id,
                                     ResourceLockUtils.isPaidResource(info))
                                 activity!!.getPhotoView()?.invalidate()
                             }
@@ -519,6 +599,15 @@
         return false
     }
 
+    /**
+     * Returns the path of the file in the package's thumbnail folder, or null when the package has
+     * no such folder on disk.
+     */
+    private fun localThumbnailPath(info: BackgroundResourcesInfo, fileName: String?): String? {
+        val thumbnailFolder = info.archivesPath + "/thumbnail/"
+        return if (File(thumbnailFolder).exists()) thumbnailFolder + fileName else null
+    }
+
     private fun refreshPickerTab() {
         // Pattern index 0 goes back to the border picker; any other value goes back to the
         // background list under this one, or reopens it with this fragment's options.
@@ -543,7 +632,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job ends all three channel loops launched in onCreate.
+        // Cancelling the job ends all three channel loops launched in onCreate, and also a waiting
+        // tap that is held back while the activity is processing.
+        waitingTap = null
         supervisorJob.cancel()
         AppConfig.setBgCallback(null)
     }
